The infected waterlogged marks fail almost silently. When the marks file cannot be read, the server prints a single line. Then the level starts with no marks, and the file is overwritten as soon as any mark changes. A file that parses but has no position list loads as empty with no message at all. Failed writes do not say how many marks were lost. Nothing shows marks changing, chunks syncing to clients, or fluid ticks being skipped.

The warnings should explain what happens to the data. An opt-in verbose mode should trace marks, loads, saves, client chunk updates and skipped ticks, so desyncs can be diagnosed.

This class keeps a per-level set of packed block positions. It loads them from a gzip NBT file when the level comes up and writes them back when something is dirty. It pushes each changed chunk's marks to players, and the client stores them in CLIENT_MARKS. Its only diagnostics are two System.err lines: one for an IOException on read and one on write. Everything else happens without a trace.

The read failure is the worst case. After the catch, load still returns a data object whose positions set is empty. The level then runs as if it had no infected waterlogged blocks. The next call to set that changes a mark flips dirty to true, and the following save writes that nearly empty set over the unreadable file. All marks in it are gone for good. Today the operator only sees "[afterdeath] Could not read <path>: java.io.EOFException" or similar. Nothing hints that the file is about to be replaced. The warning has to say that this level starts without marks and that the file is overwritten the next time a mark changes. An operator who reads it can then copy the file away first.

A quieter version of the same problem sits next to it. The loader accepts either a root with a "data" compound or a bare root. It then reads the positions with m_128467_, which yields an empty array when the key is missing or holds another type. Take a file written by some other tool as {data:{}}, or with positions stored as a list of longs instead of a long array. Today that loads as zero marks with no message. I want to check with m_128425_(POSITIONS_KEY, Tag.TAG_LONG_ARRAY) and warn when the array is absent. A file this class wrote itself always has the key, even when the set is empty, so that warning never fires for its own output.

On the write side, the failure message should give the number of marks that are not on disk. The catch leaves dirty set, so a later save of the same level may still retry. After unload the object is gone, though, so the count is what tells someone how much was lost.

For the verbose trace I don't want to flood normal servers. The rest of the file prints straight to System.err with an "[afterdeath]" prefix, so I keep that style rather than bringing in a logging framework the file does not use. The switch is a JVM system property, read once through Boolean.getBoolean("afterdeath.debugInfectedWaterlogged"). It defaults to off, needs no config file, and works the same on a dedicated server and a client. Two small helpers keep every call site to one line. One is a warn that always prints and adds the stack trace only in debug mode. The other is a debug that prints only in debug mode. A third helper renders the level's dimension id through m_46472_().m_135782_(), which the folder logic already uses, so messages say which level they are about.

Debug lines go where state changes or work is skipped. Load reports how many marks were read, or that no file exists yet. Save reports how many were written. When set actually changes something, it logs mark or unmark, the position, the chunk and how many players get the chunk again. applyClientChunk logs the chunk coordinates, the number of marks received and the client's total. Together these two lines show both ends of a sync.

The fluid tick paths skip work silently today. The single-position overload does nothing when the block at the mark is no longer waterlogged. The mark stays in the set, though, which is exactly the stale state worth seeing, so it gets a debug line. The chunk-load overload does nothing when the position lies outside the chunk being loaded. Its callers feed it positionsForChunk of that same chunk, so that branch should never run. I make it an always-on warning, because reaching it means the packing or the filter is wrong.

Some things stay as they are. Every return value, the stored format, the file name, which exceptions are caught, and when ticks are scheduled are all unchanged. The existing "Could not read" and "Could not write" prefixes remain at the start of their messages. With the property unset, a normal run prints exactly what it did before, apart from the new warning for a missing positions array and the longer failure texts.

A test could write a file containing {data:{}} into a level's data folder. It would then check that loading yields no marks and that stderr carries the missing-array warning. Another test could check that with the property off, set prints nothing. A third could check that scheduleFluidTick on a marked but no longer waterlogged position schedules nothing. That last case is behaviour the existing code already has and should keep.

@@ -32,6 +32,8 @@
     private static final String POSITIONS_KEY = "positions";
     /** Delay of a water fluid tick. */
     private static final int FLUID_TICK_DELAY = 5;
+    /** Set -Dafterdeath.debugInfectedWaterlogged=true to trace marks, loads, saves, client chunks and skipped fluid ticks. */
+    private static final boolean DEBUG = Boolean.getBoolean("afterdeath.debugInfectedWaterlogged");
     private static final Map<ServerLevel, InfectedWaterloggedData> LEVELS = new ConcurrentHashMap<>();
     private static final Set<Long> CLIENT_MARKS = ConcurrentHashMap.newKeySet();
 
@@ -64,10 +66,18 @@
             try {
                 CompoundTag root = NbtIo.m_128937_(data.file);
                 CompoundTag tag = root.m_128425_("data", Tag.TAG_COMPOUND) ? root.m_128469_("data") : root;
+                if (!tag.m_128425_(POSITIONS_KEY, Tag.TAG_LONG_ARRAY)) {
+                    warn("No " + POSITIONS_KEY + " long array in " + data.file + "; " + dimension(level)
+                            + " starts without infected waterlogged marks", null);
+                }
                 for (long p : tag.m_128467_(POSITIONS_KEY)) data.positions.add(p);
+                debug("Loaded " + data.positions.size() + " infected waterlogged marks for " + dimension(level) + " from " + data.file);
             } catch (IOException e) {
-                System.err.println("[afterdeath] Could not read " + data.file + ": " + e);
+                warn("Could not read " + data.file + "; " + dimension(level) + " starts without infected waterlogged marks"
+                        + " and the file is overwritten the next time a mark changes", e);
             }
+        } else {
+            debug("No " + data.file + " yet; " + dimension(level) + " starts without infected waterlogged marks");
         }
         return data;
     }
@@ -83,9 +93,25 @@
             Files.createDirectories(file.toPath().getParent());
             NbtIo.m_128944_(root, file);
             dirty = false;
+            debug("Wrote " + positions.size() + " infected waterlogged marks to " + file);
         } catch (IOException e) {
-            System.err.println("[afterdeath] Could not write " + file + ": " + e);
+            warn("Could not write " + file + "; " + positions.size() + " infected waterlogged marks are not on disk", e);
         }
+    }
+
+    private static String dimension(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Always printed; the stack trace only with DEBUG. */
+    private static void warn(String message, Exception e) {
+        System.err.println("[afterdeath] " + message + (e == null ? "" : ": " + e));
+        if (e != null && DEBUG) e.printStackTrace();
+    }
+
+    /** Printed only with DEBUG. */
+    private static void debug(String message) {
+        if (DEBUG) System.err.println("[afterdeath] " + message);
     }
 
     /** The overworld's folder is the world folder; the Nether keeps DIM-1, other dimensions dimensions/<ns>/<path>. */
@@ -117,6 +143,8 @@
         if (changed) {
             data.dirty = true;
             ChunkPos chunk = new ChunkPos(pos);
+            debug((marked ? "Marked " : "Unmarked ") + pos + " in " + dimension(level) + " as infected waterlogged; resending chunk "
+                    + chunk + " to " + level.m_6907_().size() + " players");
             for (ServerPlayer player : level.m_6907_()) {
                 AfterdeathNetwork.syncInfectedWaterloggedChunk(player, level, chunk);
             }
@@ -136,6 +164,8 @@
     public static void applyClientChunk(int chunkX, int chunkZ, long[] marks) {
         CLIENT_MARKS.removeIf(p -> inChunk(p, chunkX, chunkZ));
         for (long p : marks) CLIENT_MARKS.add(p);
+        debug("Client chunk [" + chunkX + ", " + chunkZ + "] has " + marks.length + " infected waterlogged marks; "
+                + CLIENT_MARKS.size() + " known in total");
     }
 
     // ─── Fluid ticks ───────────────────────────────────────────────────────────
@@ -144,6 +174,8 @@
     public static void scheduleFluidTick(ServerLevel level, BlockPos pos) {
         if (InfectedFluidHelper.isWaterlogged(level.m_8055_(pos))) {
             level.m_186469_(pos, ExampleMod.INFECTED_WATER.get(), FLUID_TICK_DELAY);
+        } else {
+            debug("No fluid tick at " + pos + " in " + dimension(level) + ": the marked block is no longer waterlogged");
         }
     }
 
@@ -151,6 +183,9 @@
     public static void scheduleFluidTick(ServerLevel level, BlockPos pos, ChunkAccess chunk) {
         if (chunk.m_7697_().equals(new ChunkPos(pos))) {
             level.m_186469_(pos, ExampleMod.INFECTED_WATER.get(), FLUID_TICK_DELAY);
+        } else {
+            warn("Infected waterlogged mark " + pos + " lies outside chunk " + chunk.m_7697_() + " being loaded in "
+                    + dimension(level) + "; no fluid tick scheduled", null);
         }
     }
 }
